When the colour of a tinted particle is mistyped in a command, the syntax error only says that a space or a number was expected. It should also say whether red, green or blue was being read, so the author can tell which value to fix. Valid input must parse as before.

m_5739_ reads three channels with the same pair of calls, expect(' ') and then readFloat(), repeated for red, green and blue. Any of the six calls can throw CommandSyntaxException, and the exception leaves the method untouched. The parser knows which channel it was on, but that knowledge is lost: the error carries a general complaint and a cursor, and the user has to count values along the command to work out which one is wrong.

I put the pair into one private helper that takes the channel name, catches the syntax exception and throws a new one with the name in front of the original message. The alternative is an exception type of my own, but that would replace the library's distinction between a missing space, a missing number and a malformed number with a single text. Reusing getType(), getInput() and getCursor() keeps that distinction and the position marker, so code that checks the type still works. The one cost is that the message becomes a LiteralMessage built from getString(). If the original is a translatable text, it is resolved where the parsing happens, probably in the server's language; I accept that for an error aimed at command authors.

Take " 1 0.5" parsed on its own. Red and green succeed, then expect(' ') fails at cursor 6, and today the user sees only the missing-space complaint. With the helper the same complaint starts with "Colour channel blue: ", still at cursor 6. For " 1 x 0" the failure is in readFloat() at cursor 3, and the message now starts with "Colour channel green: ". Input such as " 1 0.5 0" still gives red 1, green 0.5 and blue 0, because the calls run in the same order.

A test should pin down the channel name for a failure in each of the three positions, covering both a missing space and a non-numeric value, and check that type and cursor match what StringReader itself throws. One valid input should confirm the channel order.

@@ -6,6 +6,7 @@
  */
 package selnenor.vault.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.math.Vector3f;
@@ -30,14 +31,23 @@
         public ColoredParticleOptions m_5739_(ParticleType<ColoredParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Each channel must be preceded by a single space. Input such as " 1 0.5 0" gives red
             // 1, green 0.5 and blue 0, while a missing space or a non-numeric value throws
-            // CommandSyntaxException.
-            reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
+            // CommandSyntaxException with a message that names the channel.
+            float red = readChannel(reader, "red");
+            float green = readChannel(reader, "green");
+            float blue = readChannel(reader, "blue");
             return new ColoredParticleOptions(type, new Vector3f(red, green, blue));
+        }
+
+        /** Reads a space and a float. A failure keeps its type, input and cursor, and gains the channel name. */
+        private float readChannel(StringReader reader, String channel) throws CommandSyntaxException {
+            try {
+                reader.expect(' ');
+                return reader.readFloat();
+            } catch (CommandSyntaxException e) {
+                throw new CommandSyntaxException(e.getType(),
+                        new LiteralMessage("Colour channel " + channel + ": " + e.getRawMessage().getString()),
+                        e.getInput(), e.getCursor());
+            }
         }
 
         @Override
